Payout details arrive with the account holder's first and last name, but the class offers no way to read either one. Anything that shows or pre-fills the holder's name, such as the banking information screen, can only fall back to the account name. We want both name parts readable. We also want one display name for the holder that tidies stray whitespace, skips missing parts and falls back to the account name when no personal name is present. Screens and summaries then show the same name and do not each rebuild it.

The class is a read-only bag of strings describing where a payout goes and who receives it. It declares twenty private fields and exposes all but two of them through plain getters. The two left out are firstName and lastName. They are declared alongside the others and are presumably filled when the object is deserialized from the bank info response. No code in the class ever reads them, so that data reaches the object and then cannot be read.

This matters because the app has a banking information screen whose populateFields receives a nullable PayoutDetails and fills the form from it. With no accessor for the names, that screen can at best show getAccountName(). The account name is often a business or joint-account label rather than the person's name. Every caller that wants a readable holder name has the same gap, and each would have to solve it alone.

The smallest fix would be two getters that mirror the existing ones. I want those in any case, following the file's style of public final methods that return the field directly. That alone still leaves each caller to join the parts, decide what to do when one is missing, trim stray spaces and choose a fallback. Those choices would drift between screens, so I also want one method that produces the display name. It belongs here, next to the data.

I considered a Kotlin extension near the fragment instead. The rule is about the holder's data, though, not about one screen, and this class already holds the only shared knowledge of these fields. I also considered folding the names into accountName at deserialization time. That would change what getAccountName() returns today, and existing callers rely on it meaning what the server sent. The new method leaves every existing getter untouched.

The display rule is as follows. Each name part is trimmed, and a part that is null or blank after trimming counts as absent. If both parts are present they are joined with a single space. If only one is present it stands alone. If neither is present the method falls back to the trimmed accountName, again treating blank as absent. If that is also absent it returns null. Null fits this class better than an empty string, because every getter here already returns null for missing data. Callers in Kotlin already handle these values as nullable, as the nullable parameter of populateFields suggests.

Some examples. Take firstName " Ana ", lastName null and accountName "A. Rivera". Today a caller can reach only "A. Rivera". With the new method, getFirstName() returns " Ana " unchanged, and the holder name is "Ana", because the first name is present and the last is not. Now take firstName null, lastName "   " and accountName " Joint Acct ". Both parts are absent, so the holder name falls back to "Joint Acct". When all three are null the result is null.

I also want a small boolean, hasHolderName, defined as the holder name being non-null. A screen can then decide whether to show the name row without handling null itself. It simply delegates, so the two can never disagree.

The trimming helper is private and static. It returns null for null input, otherwise it trims and returns null for an empty result, or the trimmed text. It uses only String.trim() and String.isEmpty(), which are standard and available on every Android level this code targets, so no import is needed. Kotlin's Intrinsics is already imported for equals but is not needed here. The helper sits at the end of the class, after hashCode, so the public getters stay together.

The raw getters deliberately return the fields untrimmed. They match the other getters, and anyone who needs the exact received value, for example to echo it back in a form, gets it. Only the derived holder name is normalised. The doc comments on the new methods say this, so nobody expects getFirstName() to be trimmed.

Equality is unaffected. equals and hashCode still look only at bankNumber, and the names play no part in them. The class header comment already explains that names do not affect equality. I extend it with one sentence noting that the holder's first and last name are now exposed with a derived display name. The class Javadoc saying that every field starts null and no method assigns one stays true, because the new methods only read. I add to it that the holder name is computed on each call and is not stored.

One side effect needs checking. The class implements Serializable without an explicit serialVersionUID, so the implicit one depends on the public method signatures and will change. That matters only if serialized instances outlive an app version. Instances passed in bundles or intents within a running app are unaffected. Pinning a serialVersionUID now would be a separate decision, and a wrong value would break exactly the data it should protect, so I leave it alone.

For Kotlin callers the new getters appear as firstName, lastName and holderName properties. There was no firstName property before, so nothing existing can collide with it. The fragment's populateFields and BankInfoResponse's bankInfo field compile as they do today.

A test should pin down several cases. Both names present with surrounding spaces should give them joined by exactly one space. A blank or null first name with a present last name should give the last name alone, and the reverse should give the first name alone. Absent names should fall back to a trimmed accountName. Everything blank should give null, with hasHolderName false. The raw getters should return the untrimmed originals. Fields can only be set through deserialization or reflection, so the test will probably set them reflectively, or build the object from JSON the way the response parser does.

@@ -2,7 +2,8 @@
  * Bank and identity details for payouts, exposed only through getters because the class has no
  * setters. Equality and hashing depend on bankNumber alone, so two objects with different names,
  * addresses or documents but the same bank number count as a single entry in sets and as the same
- * key in maps.
+ * key in maps. The account holder's first and last name are exposed as well, together with a
+ * derived display name that callers can show without joining the parts themselves.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field starts null, and no method here assigns one.
+ * Every field starts null, and no method here assigns one. The holder name is computed from the
+ * fields on every call and is never stored.
  */
 public final class PayoutDetails implements Serializable {
     private String accountName;
@@ -94,6 +96,16 @@
         return this.accountName;
     }
 
+    /** Returns the account holder's first name exactly as received, or null when none was given. */
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
+    /** Returns the account holder's last name exactly as received, or null when none was given. */
+    public final String getLastName() {
+        return this.lastName;
+    }
+
     public final String getDriverIc() {
         return this.driverIc;
     }
@@ -104,6 +116,31 @@
 
     public final String getEmail() {
         return this.email;
+    }
+
+    /**
+     * Returns the name to show for the account holder: first and last name, each trimmed, joined
+     * by a single space, skipping any part that is null or blank. When neither part has text, falls
+     * back to the trimmed accountName, and returns null if that is null or blank as well.
+     */
+    public final String getHolderName() {
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimmedOrNull(this.accountName);
+    }
+
+    /** Returns true when getHolderName gives a name, false when it would return null. */
+    public final boolean hasHolderName() {
+        return getHolderName() != null;
     }
 
     // Two payout details are equal when they share the bank number.
@@ -120,4 +157,13 @@
     public int hashCode() {
         return bankNumber != null ? bankNumber.hashCode() : 0;
     }
+
+    // Null and blank both count as "no value"; anything else comes back without surrounding spaces.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
